The presenter behind the prepare screen is harder to read than its job warrants. In the two song-link requests, filling in the request, encoding it and subscribing all run together. The mp4 one also sits inside a handler for an encoding error that cannot occur. The same YouTube failure reaction is spelled out separately in three places, and the pattern request buries its video-id substitution in the middle of its setup. Please simplify this so each public method reads as a short sequence of steps and the shared failure reaction is stated once. Payloads, view callbacks and public signatures must stay exactly as they are.

Four public methods here do the same kind of work: prepare some input, hand it to a use case, subscribe, and tell the view how it went. That sequence is simple, but the present code hides it. In getYoutubeMp4Url and getSongMp3Url the first thing a reader meets is a run of field assignments on a request object, and the call that matters only comes after them. In getYoutubePatternUrl a loop over the parameters map comes before any of the setters.

The mp4 method has an extra layer. It calls json.getBytes( "UTF-8" ), the overload that takes a charset name, and that overload declares UnsupportedEncodingException. The whole encode-and-subscribe step therefore sits in a try block whose catch prints a stack trace and does nothing else. Every Java platform must support UTF-8, so the catch never runs. If it did, the view would hear neither success nor failure, which makes the handler misleading as well as useless.

The overload that takes a Charset object declares no checked exception, so the try can go completely. I hold the charset in a constant built with Charset.forName("UTF-8"). StandardCharsets.UTF_8 would be the more usual spelling, but on Android it only arrived with API level 19. The minimum level this app supports would have to be checked first, and Charset.forName gives the same charset with no such question.

The failure reaction is the real duplication. The mp4 request, the final-url request and the pattern request all answer an error by calling getView().getYoutubeMp4Failed() and ignoring the throwable. One of them writes it as a block lambda and the other two as an expression, so a reader has to compare them to see that they agree. One private method, onYoutubeRequestFailed, can say this once, and the three subscriptions can refer to it by method reference.

The mp3 request should not join them. Its error branch calls getSongMp3Failed and then passes the throwable to showMessage, so it is a different reaction with a different callback. Folding it in would need a flag or a callback argument, which costs more than the two lines it would save. It keeps its own lambda, with the two calls in the same order.

One detail matters when shortening these lambdas. It is tempting to write the success handlers as references bound to getView(), but such a reference evaluates getView() when the subscription is made, not when the result arrives. If the view is swapped or detached in between, which is probably what the base presenter allows for, the result would go to a stale object. The success handlers therefore stay as lambdas that call getView() on delivery, and onYoutubeRequestFailed also asks for the view only when it runs.

For the two request objects I let small private methods build them and return them: createDirectLinksRequest and createMp3LinkRequest. The assignments themselves stay as they are, in their present order, and the public methods shrink to serialise, encode, set, subscribe. The mp3 path still sends the serialised JSON through DigitalSignature2.encryption, and the mp4 path still uses Base64.DEFAULT with its trailing newline, because the receiving side may well depend on both.

Both builders set userId, platform and language, so a single method filling the common fields looks like an obvious further step. The request types are two distinct classes, though, and such a method would need a supertype that declares those fields. Whether one exists still has to be checked, and adding one would reach beyond this presenter. I also leave the subscribe calls themselves unwrapped. A generic helper around them would have to name the type onThread() returns and take both handlers as arguments, and it would read no better than the call it hides.

The substitution loop becomes fillInYoutubeId. Today it walks keySet, looks each value up again, checks for null, compares with compareTo against the literal and then puts the id back under the same key. Walking entrySet gives the value directly, and setValue writes through to the map. Calling equals on the constant covers the null check, since equals returns false for null. The literal becomes a named constant with a comment saying what it stands for.

Take parameters {"v":"<YOUTUBEID>","t":"x"} and the id "abc". At present the loop finds compareTo equal to 0 for "v", puts "abc" there and leaves "t" alone, so the use case receives {"v":"abc","t":"x"}. With the entry walk, equals is true for "v" and false for "t", and the same map comes out. If "t" holds null, the present null check skips it, and equals skips it too. A value such as "id=<YOUTUBEID>" is not replaced in either form, because both require the whole value to match.

For the encoding, take a serialised string of just {}. Its two UTF-8 bytes encode to e30= followed by a newline under Base64.DEFAULT, and that is the parameter string both before and after. Non-ASCII text, likely enough in listData, also gives the same bytes, because only the way the charset is named differs. The activity passes null for listData in several calls. That null still goes straight into request.contents and, on the mp4 path, back to the view in getYoutubeMp4Success.

The substitution also changes the caller's own map, and I keep that deliberately. It has a consequence: once "v" holds "abc", a second call with the same map and the id "def" finds no placeholder and sends "abc" again. The activity takes the pattern's url from saved requests, so the parameters probably come from there too, and whether the same map is ever reused needs a check of its own. Copying the map would change what a caller sees afterwards, and that doesn't belong in a tidy-up that promises identical behaviour.

Nothing outside the class needs to move. The four public methods keep their names, parameter lists and void return, and the new methods are private. The import of UnsupportedEncodingException gives way to the one for Charset. The existing comments on newline wrapping and on the in-place substitution travel with the code they describe, while the remark about putting keys during a keySet walk loses its subject and goes.

A test with stubbed use cases and a mock view should pin down what must not shift. An error from the mp4, final-url or pattern use case produces exactly one getYoutubeMp4Failed call, while an mp3 error produces getSongMp3Failed and then showMessage with the same throwable. The mp4 parameter string should decode to the serialised request, and the pattern case should cover a matching value, a null value and a partial match, checking the map the caller passed in. A last check is that the setters have all been called before onThread() is subscribed, since the use cases rely on that order.

@@ -12,7 +12,7 @@
 
 import co.zalrirex.stream.GsonUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -31,6 +31,11 @@
 import zalroria.zalrirex.domain.session.YoutubePatternUseCase;
 
 public class PreparePlayerPresenter extends Presenter<PreparePlayerView> {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // A pattern parameter with exactly this value stands for the id of the requested video.
+    private static final String YOUTUBE_ID_PLACEHOLDER = "<YOUTUBEID>";
 
     private GetUrlSongUseCase getUrlSongUseCase;
 
@@ -57,6 +62,16 @@
      * back to the view on success.
      */
     public void getYoutubeMp4Url(Context context, String youtubeId, ArrayList<String> listData) {
+        String json = GsonUtils.serialize(createDirectLinksRequest(context, youtubeId, listData));
+        // Base64.DEFAULT wraps long output and ends it with a newline, so the parameter string
+        // carries newline characters.
+        getUrlYoutubeUseCase.setParameters(Base64.encodeToString(json.getBytes(UTF_8), Base64.DEFAULT));
+        compositeDisposable.add(getUrlYoutubeUseCase.onThread().subscribe(
+                result -> getView().getYoutubeMp4Success(result, listData),
+                this::onYoutubeRequestFailed));
+    }
+
+    private GetYtDirectLinksRequest createDirectLinksRequest(Context context, String youtubeId, ArrayList<String> listData) {
         GetYtDirectLinksRequest request = new GetYtDirectLinksRequest();
         request.userId = Utils.getUserId(context);
         request.language = "en.yokara";
@@ -65,18 +80,7 @@
         request.version = Utils.getVersionName(context);
         request.videoId = youtubeId;
         request.contents = listData;
-        try {
-            String json = GsonUtils.serialize(request);
-            // Base64.DEFAULT wraps long output and ends it with a newline, so the parameter string
-            // carries newline characters.
-            getUrlYoutubeUseCase.setParameters(Base64.encodeToString( json.getBytes( "UTF-8" ), Base64.DEFAULT));
-            compositeDisposable.add(getUrlYoutubeUseCase.onThread().subscribe((result) -> getView().getYoutubeMp4Success(result, listData), error -> {
-                getView().getYoutubeMp4Failed();
-            }));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
+        return request;
     }
 
     /**
@@ -84,6 +88,17 @@
      * than Base64, and a failure both notifies the view and passes the throwable to showMessage.
      */
     public void getSongMp3Url(Context context, Song song, ArrayList<String> listData) {
+        String json = GsonUtils.serialize(createMp3LinkRequest(context, song, listData));
+        getUrlSongUseCase.setParameters(DigitalSignature2.encryption(json));
+        compositeDisposable.add(getUrlSongUseCase.onThread().subscribe(
+                result -> getView().getSongMp3Success(result),
+                error -> {
+                    getView().getSongMp3Failed();
+                    getView().showMessage(error);
+                }));
+    }
+
+    private GetYoutubeMp3LinkRequest createMp3LinkRequest(Context context, Song song, ArrayList<String> listData) {
         GetYoutubeMp3LinkRequest request = new GetYoutubeMp3LinkRequest();
         request.userId = Utils.getUserId(context);
         request.platform = "ANDROID";
@@ -97,11 +112,7 @@
 
         request.contents = listData;
 
-        getUrlSongUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(request)));
-        compositeDisposable.add(getUrlSongUseCase.onThread().subscribe((result) -> getView().getSongMp3Success(result), error -> {
-            getView().getSongMp3Failed();
-            getView().showMessage(error);
-        }));
+        return request;
     }
 
     /**
@@ -110,30 +121,36 @@
      */
     public void getFinalUrl(String url) {
         getFinalUrlUseCase.setUrl(url);
-        compositeDisposable.add(getFinalUrlUseCase.onThread().subscribe((result) -> {
-            getView().getFinalUrl(result);
-        }, error -> getView().getYoutubeMp4Failed()));
+        compositeDisposable.add(getFinalUrlUseCase.onThread().subscribe(
+                result -> getView().getFinalUrl(result),
+                this::onYoutubeRequestFailed));
     }
 
     public void getYoutubePatternUrl(String youtubeId, String baseUrl, String method, Map<String, String> headers, Map<String, String> parameters, int processId) {
-        // Replaces, in the caller's own map, each value equal to the literal placeholder with
-        // youtubeId: {"v":"<YOUTUBEID>","t":"x"} with id "abc" becomes {"v":"abc","t":"x"}.
-        // Putting an existing key leaves the key set unchanged, so a HashMap allows this while
-        // iterating keySet.
-        for (String key : parameters.keySet()) {
-            String value = parameters.get(key);
-            if (value != null && value.compareTo("<YOUTUBEID>") == 0) {
-                parameters.put(key, youtubeId);
-            }
-        }
+        fillInYoutubeId(parameters, youtubeId);
         youtubePatternUseCase.setUrl(baseUrl);
         youtubePatternUseCase.setMethod(method);
         youtubePatternUseCase.setHeaders(headers);
         youtubePatternUseCase.setParams(parameters);
         // processId passes through unchanged, so the view can match this response to the request
         // that started it.
-        compositeDisposable.add(youtubePatternUseCase.onThread().subscribe((result) -> {
-            getView().getYoutubePatternSuccess(result, youtubeId, processId);
-        }, error -> getView().getYoutubeMp4Failed()));
+        compositeDisposable.add(youtubePatternUseCase.onThread().subscribe(
+                result -> getView().getYoutubePatternSuccess(result, youtubeId, processId),
+                this::onYoutubeRequestFailed));
+    }
+
+    // Replaces, in the caller's own map, each value equal to the placeholder with youtubeId:
+    // {"v":"<YOUTUBEID>","t":"x"} with id "abc" becomes {"v":"abc","t":"x"}.
+    private static void fillInYoutubeId(Map<String, String> parameters, String youtubeId) {
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (YOUTUBE_ID_PLACEHOLDER.equals(entry.getValue())) {
+                entry.setValue(youtubeId);
+            }
+        }
+    }
+
+    // The mp4, final-url and pattern requests share this reaction; the view is not given the error.
+    private void onYoutubeRequestFailed(Throwable error) {
+        getView().getYoutubeMp4Failed();
     }
 }
